Every time the post permission screen opens or hands its result back, this settings object is packed into and out of a parcel. The selected friend ids go through the generic list path. That path dispatches on each element's runtime type, writes a tag in front of every id, and boxes every id on the way back. The read side also builds a list even when the selection is empty or absent. Selections can hold many friends, so the ids should travel as plain ints. Unpacking should also avoid needless work, and every value must come back exactly as it does today.

The object crosses a parcel boundary at least twice per visit to the permission screen. It goes in as an intent extra and comes back as event data, and it is probably marshalled again when the activity saves or restores state. In writeToParcel, the id list goes out through parcel.writeList. That writes a count and then hands each element to the generic value writer. The writer works out the element's type, writes a type marker and then the int itself. On the way back, createFromParcel always allocates an empty ArrayList and calls readList with a class loader. Each element is then read through the generic value reader, which reads the marker, switches on it and returns a boxed Integer that is added to a list growing from its default capacity. None of that genericity is needed, because the list is declared as ArrayList<Integer> and only ever holds user ids.

I want the id list written as an int count followed by the ids as plain ints, with -1 standing for a null list. That mirrors what writeList itself does for null, so the absent case keeps a recognisable shape. On the read side, I read the count first and only build a list when the count is above zero. I size that list to the count and fill it with readInt. This removes the per-element type dispatch and tag on both sides. It also removes the throwaway empty list that is allocated today whenever nothing is selected, which is the common case for public posts.

The same method reads four of the five flags in a roundabout way. Four of them first store false, then read a byte, then branch to store true. The constructor never sets these booleans, so they are already false on a fresh instance, and the double store and branch buy nothing. isSharedArticle already uses the direct form, readByte() != 0. I give the other four the same form. The read order stays the same, so the byte stream is consumed exactly as before, and the rule that any non-zero byte means true is kept.

I considered other changes the code suggests and rejected them. The permission fields are written as value() strings and parsed back with Permission.parse. Writing ordinals would be cheaper, but a Permission's ordinal already has meaning elsewhere, since minPermissionOrdinal is computed from ordinals. Parse also probably has its own fallback for unknown values. Changing how permissions cross the boundary could shift what comes back for odd inputs, so I leave them alone. Packing the five flags into one int would save a few bytes, but they are cheap already, and it would make the documented layout harder to follow for little gain.

The byte layout of the id list changes, but only between this class's own writer and reader. Both sit side by side here, and parcels are not meant to outlive the build that wrote them. The field order stays text, permission, ids, five flags, origin permission, minimum ordinal. I update the header comment so it describes the new list encoding and still warns that the writer and the creator must match.

Take selectedUserIds of [7, 42]. Today the parcel carries the count 2, then two tagged values. The reader grows a fresh list and adds two boxed values read through the generic path. With the new lines, the parcel carries 2, 7 and 42. The reader creates a list of capacity 2 and adds 7 and 42, so selectedUserIds comes back as [7, 42] either way. For a null list, today writeList writes -1, readList adds nothing, the list stays empty and the field stays null. Now -1 is written, the count check fails and the field stays null. An empty list writes 0 and also comes back null, matching the existing comment that an empty selection returns as null. So the activity's null check that skips asking the presenter for a friend list behaves the same.

The one behavioural edge is a null element inside the list. writeList could carry one, but writeInt on an unboxed null throws. Ids are user numbers and nothing should put a null in this list, but I note the constraint on the field's documentation so it is explicit.

A round-trip test should cover four cases: a null list, an empty list, a list of several ids, and a list with many ids. In each case, the text, both permissions, every flag in both states and minPermissionOrdinal should come back intact. That pins down both the list encoding and the order of everything written after it.

@@ -1,9 +1,9 @@
 /*
  * Carries a post's visibility setting and its options into the permission screen as an intent
  * extra, and is posted back as event data when that screen finishes. writeToParcel and
- * PermissionParcelCreator must keep the same field order: text, permission, the id list, five
- * flags, origin permission and minimum ordinal. A change in one without the other misreads every
- * later field.
+ * PermissionParcelCreator must keep the same field order: text, permission, the id list (a count,
+ * -1 for null, followed by that many plain ints), five flags, origin permission and minimum
+ * ordinal. A change in one without the other misreads every later field.
  */
 package com.kakao.story.ui.article_detail.permission;
 
@@ -28,6 +28,7 @@
   /**
    * Null unless a non-empty list is read from a parcel; the activity uses null to skip asking the
    * presenter for a friend list.
+   * Ids travel through a parcel as plain ints, so the list must not hold null elements.
    */
   public ArrayList<Integer> selectedUserIds;
   public boolean isMustRead;
@@ -58,7 +59,17 @@
     parcel.writeString(this.text);
     // Permissions go out as their value() strings and come back through Permission.parse.
     parcel.writeString(this.permission.value());
-    parcel.writeList(this.selectedUserIds);
+    // The ids go out as a count followed by plain ints; -1 stands for a null list.
+    ArrayList<Integer> userIds = this.selectedUserIds;
+    if (userIds == null) {
+      parcel.writeInt(-1);
+    } else {
+      int count = userIds.size();
+      parcel.writeInt(count);
+      for (int i = 0; i < count; i++) {
+        parcel.writeInt(userIds.get(i));
+      }
+    }
     parcel.writeByte(this.isMustRead ? (byte) 1 : (byte) 0);
     parcel.writeByte(this.isOptionEnabled ? (byte) 1 : (byte) 0);
     parcel.writeByte(this.isCommentOnlyToFriends ? (byte) 1 : (byte) 0);
@@ -75,29 +86,21 @@
       permissionSettingViewModel.text = source.readString();
       ActivityModel.Permission parse = ActivityModel.Permission.parse(source.readString());
       permissionSettingViewModel.permission = parse;
-      ArrayList<Integer> arrayList = new ArrayList<>();
-      source.readList(arrayList, int.class.getClassLoader());
-      // An empty list is not stored, so an empty selection comes back as null.
-      if (!arrayList.isEmpty()) {
+      // Ids come back as plain ints into a list sized up front. A null or empty list is not
+      // stored, so an empty selection comes back as null.
+      int count = source.readInt();
+      if (count > 0) {
+        ArrayList<Integer> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+          arrayList.add(source.readInt());
+        }
         permissionSettingViewModel.selectedUserIds = arrayList;
       }
-      permissionSettingViewModel.isMustRead = false;
-      if (source.readByte() != 0) {
-        permissionSettingViewModel.isMustRead = true;
-      }
-      permissionSettingViewModel.isOptionEnabled = false;
-      if (source.readByte() != 0) {
-        permissionSettingViewModel.isOptionEnabled = true;
-      }
-      permissionSettingViewModel.isCommentOnlyToFriends = false;
-      if (source.readByte() != 0) {
-        permissionSettingViewModel.isCommentOnlyToFriends = true;
-      }
-      permissionSettingViewModel.isShareAllowed = false;
-      if (source.readByte() != 0) {
-        permissionSettingViewModel.isShareAllowed = true;
-      }
       // Each flag is true for any non-zero byte.
+      permissionSettingViewModel.isMustRead = source.readByte() != 0;
+      permissionSettingViewModel.isOptionEnabled = source.readByte() != 0;
+      permissionSettingViewModel.isCommentOnlyToFriends = source.readByte() != 0;
+      permissionSettingViewModel.isShareAllowed = source.readByte() != 0;
       permissionSettingViewModel.isSharedArticle = source.readByte() != 0;
       ActivityModel.Permission parse2 = ActivityModel.Permission.parse(source.readString());
       permissionSettingViewModel.originPermission = parse2;
